Sponsor lists can only be ordered one way today: alphabetically by name, ignoring case. Screens that want sponsors grouped by their type (all sponsors of one type together, names alphabetical inside each group), or that want the user's favorite sponsors shown ahead of the rest, have no ready-made ordering. Each screen would have to write its own. Please provide these two orderings alongside the existing name order. They should tolerate sponsors whose type or name is missing rather than crash. The existing natural ordering must stay exactly as it is.

The class is a plain holder for one sponsor's data, and it implements Comparable so a list can be handed to a sort. Its compareTo lower-cases this.SponsorsName and another.getSponsorsName() and compares the results. That gives one ordering only: by name, ignoring case. A null name on either side throws a NullPointerException, and the comment above the return says so.

The class also carries SponsorsType and AddedToFav. Those are the two things a sponsor screen would most naturally group or rank by. The sponsor list fills in the favorite flag with setAddedToFav(true) or setAddedToFav(false) for each entry. The favorites screen reads the type from its cursor with setSponsorsType. Yet nothing in the class can order by either field. Any screen that wants "grouped by type" or "favorites on top" has to write its own comparator. Two screens could easily end up disagreeing on case handling or on where a missing value goes.

I could change compareTo itself to sort by type first. That would silently reorder every list sorted today with the natural order, and the task says that order must stay. So compareTo keeps its body exactly, including its null behaviour. What I add is two public static final Comparator<Sponsors> constants, BY_TYPE_THEN_NAME and FAVORITES_FIRST, that callers can pass to a sort when they want a different order. Constants fit better than a mode flag stored on each Sponsors object. An ordering belongs to the list being sorted, not to one sponsor. A per-object flag would also make compareTo depend on state that two compared objects might not share.

The code base has no lambdas, so I write both comparators as anonymous classes with @Override on compare, in the file's own tab indentation. The new Comparator import goes after the existing Drawable import.

Both comparators need a case-insensitive string comparison that survives nulls. I put that in one private static helper, compareIgnoreCase, so the rule lives in one place. A null sorts after any value, two nulls compare equal, and otherwise the helper lower-cases both strings and compares them. It uses the same toLowerCase-then-compareTo pattern as compareTo, so names order the same way in all three orderings when none are null. I keep the helper private. It is not part of what the task asks callers to use, and making it public would widen the class for no reason.

Nulls go last rather than throwing for a reason. These orderings are new and no caller depends on a crash. A sponsor with no type is more likely something a screen wants at the bottom than a reason to drop the whole list. The sponsor list never sets a type, so sorting that list by type would hit a null type on every entry. With the helper, those all compare equal on type and fall through to name order.

The type comparison is plain alphabetical order of the type string. The class holds no ranking of sponsor types, so "Gold" sorts before "Silver" only because of the letters. A screen that needs a business rank would still have to supply it. I state this in the comment on BY_TYPE_THEN_NAME so nobody mistakes it for tier order.

FAVORITES_FIRST compares isAddedToFav() first. When exactly one side is a favorite, that side comes first, returning -1 or 1. When both sides agree, it falls back to the null-tolerant name comparison, so favorites and non-favorites are each in name order.

Take three sponsors: type "Silver" named "acme", type "Gold" named "Beta", and type "Gold" named "Zenith" marked as a favorite. Sorting with the natural order gives acme, Beta, Zenith, as it does today. With BY_TYPE_THEN_NAME, "gold" compares below "silver", so the result is Beta, Zenith, acme. With FAVORITES_FIRST it is Zenith, then acme, Beta. Now add a fourth sponsor with a null name. The natural order still throws, exactly as before. Both new comparators put that sponsor last in its group instead: under BY_TYPE_THEN_NAME it trails the others of its type, and under FAVORITES_FIRST it trails the others with the same favorite flag.

Two comments need mending. The class header says sorting orders by name, and I extend it to mention the two alternative orderings without changing that statement. The compareTo comment stays true. I add a sentence saying the static comparators share its case rule but place null values last instead of throwing, so a reader does not assume all three behave the same on nulls.

Tests should pin down several things. The natural order is unchanged for the three-sponsor example and still throws on a null name. BY_TYPE_THEN_NAME groups by type with case ignored ("gold" and "Gold" together) and puts null types and null names last. FAVORITES_FIRST puts every favorite ahead of every non-favorite, with name order inside each group. Both comparators return 0 when comparing a sponsor with itself and when both compared values are null, which keeps them consistent for the list sort's contract.

@@ -1,11 +1,13 @@
 /*
  * Holds one sponsor's details, such as key, type, name, mail, phone, image, list-image settings,
  * notes and favorite state, through plain getters and setters. Sorting a list of Sponsors orders
- * it by name, ignoring case.
+ * it by name, ignoring case. BY_TYPE_THEN_NAME and FAVORITES_FIRST offer two other orderings
+ * that can be passed to a sort instead; both put missing values last.
  */
 package com.valdatix.nevc2014;
 
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
 
 public class Sponsors implements Comparable<Sponsors>{
 String SponsorsKey=null;
@@ -32,6 +34,35 @@
 boolean AddedToFav=false;
 String TrackFirstColor=null;
 private String ContactFlag=null;
+
+/**
+ * Orders sponsors by type first and by name within each type, both ignoring case.
+ * Types compare alphabetically, not by any rank. A null type or null name sorts after the others.
+ */
+public static final Comparator<Sponsors> BY_TYPE_THEN_NAME = new Comparator<Sponsors>() {
+	@Override
+	public int compare(Sponsors lhs, Sponsors rhs) {
+		int result = compareIgnoreCase(lhs.getSponsorsType(), rhs.getSponsorsType());
+		if (result != 0) {
+			return result;
+		}
+		return compareIgnoreCase(lhs.getSponsorsName(), rhs.getSponsorsName());
+	}
+};
+
+/**
+ * Puts sponsors added to favorites ahead of the rest, keeping name order inside each group.
+ * A null name sorts after the others of its group.
+ */
+public static final Comparator<Sponsors> FAVORITES_FIRST = new Comparator<Sponsors>() {
+	@Override
+	public int compare(Sponsors lhs, Sponsors rhs) {
+		if (lhs.isAddedToFav() != rhs.isAddedToFav()) {
+			return lhs.isAddedToFav() ? -1 : 1;
+		}
+		return compareIgnoreCase(lhs.getSponsorsName(), rhs.getSponsorsName());
+	}
+};
 public String getTrackFirstColor() {
 	return TrackFirstColor;
 }
@@ -133,8 +164,22 @@
 	
 	// Lower-cases both names first, so "acme" sorts before "Beta", although a plain String
 	// comparison would put uppercase "B" first. A null name on either side throws
-	// NullPointerException.
+	// NullPointerException. The static comparators use the same case rule but place
+	// null values last instead of throwing.
 	return this.SponsorsName.toLowerCase().compareTo(another.getSponsorsName().toLowerCase());
 }
 
+/**
+ * Compares two strings ignoring case, with null sorting after any value.
+ */
+private static int compareIgnoreCase(String first, String second) {
+	if (first == null) {
+		return second == null ? 0 : 1;
+	}
+	if (second == null) {
+		return -1;
+	}
+	return first.toLowerCase().compareTo(second.toLowerCase());
 }
+
+}
